This writer can send the preface, SETTINGS, PING, GOAWAY, RST_STREAM and WINDOW_UPDATE, but it cannot send request or response bodies as DATA frames. `applySettings` records the peer's maximum frame size, yet nothing here uses it, so any caller wanting DATA has to do its own framing against the raw frame writer. We want to send body bytes on a stream from a byte array or a `ByteBuffer`. Bodies must be split so no frame exceeds the peer's limit. END_STREAM should be set only on the final frame, and one body's frames must not interleave with other frames. Callers also need a way to read the current size limit.

Right now every frame-writing public method here writes exactly one frame. Each takes the `Http2FrameWriter` lock, throws IOException if `writer.closed` is set, calls `frameHeader` with a stream id, a length, a type byte and a flag byte, writes the payload into `writer.sink` and flushes. The types in use are 4 (SETTINGS), 6 (PING), 7 (GOAWAY), 3 (RST_STREAM) and 8 (WINDOW_UPDATE). Type 0, DATA, never appears. So anything that wants to send body bytes has to reach past this class to the frame writer and reproduce the same lock, closed check and framing.

The clearest sign of the gap is in `applySettings`. When bit 0x20 is set, it copies `settings.values[5]` into `writer.maxFrameSize`. For example, values[5] of 32768 makes `maxFrameSize` 32768. Within this class that value is written and never read. The peer's limit only matters for frames whose payload can be large, and DATA is the main such frame. Here the value is stored and nothing honours it.

I want two public ways to send DATA and one way to ask for the limit. The main entry takes a `ByteBuffer` and consumes its remaining bytes. The second takes a byte array, an offset and a byte count. A third accessor returns the current maximum frame size under the lock, so callers can size their reads to match it. Reading `maxFrameSize` under the same monitor that `applySettings` writes it under gives callers a consistent value, and the accessor does not need a closed check, because answering the question does no I/O.

I considered two ways to build the two entry points. One is to write the splitting loop twice. The other is a private helper that takes an array and a range. The byte-array form maps cleanly onto a buffer with `ByteBuffer.wrap(data, offset, byteCount)`, so the array method can simply wrap and delegate, leaving only one loop. The wrap also checks the bounds and throws IndexOutOfBoundsException for a bad offset or count. That means bad arguments fail before any lock is taken or any byte is written, and this is the behaviour I want for argument errors. It also means bad bounds are reported even when the writer is already closed, which seems right for a programming mistake.

The splitting has to happen inside a single `synchronized (writer)` block, with one flush at the end. The class header promises that frames from these methods do not interleave. If a body were written as several separately locked calls, a PING ack or a WINDOW_UPDATE from another thread could land between two pieces of the body. HTTP/2 permits that, but it breaks the guarantee this class states and makes the END_STREAM handling harder to reason about. One lock around the whole body keeps the guarantee. It also means a large body holds the lock for its whole write. I think that is acceptable: the other methods also write and flush while holding the lock, and callers who care about fairness can call the new methods in pieces sized by the accessor.

Inside the loop I take `length = Math.min(source.remaining(), maxFrameSize)`, copy that many bytes into a fresh array with `source.get`, and then write the frame header. The flag byte is 1 only when `endStream` is true and the source has nothing left after the read. Then I write the chunk. I use `do … while (source.hasRemaining())` rather than a plain while loop on purpose. An empty body with `endStream` true must still produce one zero-length DATA frame carrying END_STREAM, because that is how a sender closes its side without sending more bytes. The do form gives exactly one frame in that case. With `endStream` false an empty call still emits one empty DATA frame with flag 0. That is harmless and keeps the rule simple: every call writes at least one frame.

For the zero-length frame I skip `sink.write`, mirroring how `sendGoAway` only writes debug data when its length is above zero. I reuse `writer.sink.write(byte[])` because it is the write call this class already makes. A fresh array per chunk costs an allocation per frame, but frames are at least several kilobytes under sane settings, so the copy is small next to the I/O.

There is one hazard in trusting `maxFrameSize`. `applySettings` adopts `values[5]` without checking it, so a zero or negative value could end up there. With a non-positive limit, `Math.min` would give a zero or negative length, and the loop would either spin forever on a non-empty buffer or pass a negative length to `frameHeader`. I reject `maxFrameSize <= 0` with an IllegalStateException after the closed check and before any frame is written. I do not add a range check to `applySettings` itself: that would change what it accepts today, and its acknowledgement behaviour is not part of this task.

I also reject `streamId <= 0` with IllegalArgumentException. Stream 0 is the connection itself, and DATA on it is a protocol error the peer would answer with a connection error. A negative id could only come from a bug. `sendRstStream` and `sendWindowUpdate` accept any id today, and I leave them alone: window updates legitimately target stream 0, and tightening RST_STREAM is a separate change. Both checks sit after the closed check, matching the order in `sendGoAway` and `sendWindowUpdate`, where the IOException for a closed writer comes before argument errors.

Two worked examples. With `maxFrameSize` at 16384 and a 40000-byte buffer sent with `endStream` true, the loop writes three DATA frames on the given stream. Their lengths are 16384, 16384 and 7232, with flags 0, 0 and 1, and there is one flush after the third. After `applySettings` with bit 0x20 and values[5] of 32768, the same call writes two frames, 32768 with flag 0 and 7232 with flag 1. An empty array sent with `endStream` true writes a single nine-byte header, with length 0, type 0 and flag 1, and nothing after it. Today none of these can be sent through this class at all.

The `ByteBuffer` overload advances the source's position as it reads. On success the position ends at the limit, which is the normal convention for a consuming write. If `sink.write` throws partway through, some frames have already gone out and the position reflects what was taken, so the caller can see how much was sent. I state this in the doc comment. `frameHeader` probably checks the length against `maxFrameSize` as well, but the loop never asks it for more than the limit, so that check should never fire. That still has to be confirmed against the frame writer.

The new methods do not touch `connection.controlFrameCount`. DATA frames are not control frames, and that counter is only raised by SETTINGS acks, PING acks and RST_STREAM. Flow control is left to the caller: this class does not track stream or connection windows, and `sendWindowUpdate` only writes the frame. Callers must still keep the bytes they pass within the peer's window.

Beyond the new methods, three comments need updating. The class header no longer describes the class accurately, since it now writes stream DATA as well as connection-level frames, and it should say that a split body is kept together under one lock. The `applySettings` doc should say that the adopted size now governs how DATA bodies are split, because that is the visible effect of calling it. The `ByteBuffer` type needs an import, placed with the other `java.*` imports in order.

A test should cover the following. The exact frame boundaries and flags for a body longer than two frames, at the default limit and after `applySettings` changes it. A single zero-length frame with flag 1 for an empty body with `endStream` true. A body of exactly `maxFrameSize` bytes, which must be one frame with END_STREAM, not a full frame followed by an empty one. The offset form, which should send only the requested slice. An IOException on a closed writer, IllegalArgumentException for stream 0, and IndexOutOfBoundsException for an out-of-range slice, each with nothing written. Finally, the buffer's position after a successful send should equal its limit.

@@ -1,14 +1,17 @@
 /*
- * Writes HTTP/2 connection-level frames through a shared Http2FrameWriter: the preface, SETTINGS
- * and its acknowledgement, PING, GOAWAY, RST_STREAM and WINDOW_UPDATE. Each method locks the frame
- * writer, rejects a closed writer with IOException, writes a frame header and payload, and flushes
- * before releasing the lock, so frames written by these methods do not interleave. Some methods
- * bump the connection's controlFrameCount before taking the lock.
+ * Writes HTTP/2 frames through a shared Http2FrameWriter: the connection-level preface, SETTINGS
+ * and its acknowledgement, PING, GOAWAY, RST_STREAM and WINDOW_UPDATE, plus DATA frames carrying a
+ * stream's body. Each method locks the frame writer, rejects a closed writer with IOException,
+ * writes its frame headers and payloads, and flushes before releasing the lock, so frames written
+ * by these methods do not interleave. A DATA body split across several frames is written under a
+ * single lock, so its pieces stay together. Some methods bump the connection's controlFrameCount
+ * before taking the lock.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +30,8 @@
      * Acknowledges the peer's SETTINGS. If bit 5 (mask 0x20) is set, it adopts the peer's maximum
      * frame size, otherwise it keeps the current one. It then sends an empty SETTINGS frame (type
      * 4) with ACK flag 1 on stream 0. For example, set 0x20 with values[5] 32768 makes
-     * maxFrameSize 32768.
+     * maxFrameSize 32768. DATA bodies written afterwards are split into frames of at most the
+     * adopted size.
      */
     public final void applySettings(Http2Settings settings) throws IOException {
         // This counter is changed outside the writer lock, before any closed check, so it grows
@@ -49,6 +53,18 @@
     }
 
     /**
+     * Returns the largest payload a single DATA frame may carry right now, which is the peer's
+     * maximum frame size as last adopted by applySettings. Callers can use it to size the chunks
+     * they pass to sendData.
+     */
+    public final int maxDataLength() {
+        Http2FrameWriter writer = this.writer;
+        synchronized (writer) {
+            return writer.maxFrameSize;
+        }
+    }
+
+    /**
      * Writes the fixed connection preface bytes with no frame header, logging their hex form first
      * only when FINE logging is enabled.
      */
@@ -70,6 +86,51 @@
         Http2FrameWriter writer = this.writer;
         synchronized (writer) {
             if (writer.closed) throw new IOException("closed");
+            writer.sink.flush();
+        }
+    }
+
+    /**
+     * Writes byteCount bytes of data starting at offset as DATA frames on streamId. It behaves
+     * exactly like the ByteBuffer form; an offset or count outside the array is rejected with
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public final void sendData(int streamId, boolean endStream, byte[] data, int offset, int byteCount)
+            throws IOException {
+        sendData(streamId, endStream, ByteBuffer.wrap(data, offset, byteCount));
+    }
+
+    /**
+     * Writes the remaining bytes of source as DATA frames (type 0) on streamId, splitting them so
+     * no frame carries more than the current maximum frame size. The END_STREAM flag (1) goes only
+     * on the last frame when endStream is true. An empty source still produces one zero-length
+     * frame, so a stream can be ended without sending more bytes. All frames are written and
+     * flushed under one lock. The source's position advances past every byte taken, so after a
+     * write failure it shows how much was consumed.
+     */
+    public final void sendData(int streamId, boolean endStream, ByteBuffer source) throws IOException {
+        Http2FrameWriter writer = this.writer;
+        synchronized (writer) {
+            if (writer.closed) throw new IOException("closed");
+            if (streamId <= 0) {
+                throw new IllegalArgumentException("streamId <= 0: " + streamId);
+            }
+            // applySettings adopts the peer's value unchecked, so a non-positive size would never
+            // let the loop below make progress.
+            int maxFrameSize = writer.maxFrameSize;
+            if (maxFrameSize <= 0) {
+                throw new IllegalStateException("maxFrameSize <= 0: " + maxFrameSize);
+            }
+            do {
+                int length = Math.min(source.remaining(), maxFrameSize);
+                byte[] chunk = new byte[length];
+                source.get(chunk);
+                byte flags = (endStream && !source.hasRemaining()) ? (byte) 1 : 0;
+                writer.frameHeader(streamId, length, (byte) 0, flags);
+                if (length > 0) {
+                    writer.sink.write(chunk);
+                }
+            } while (source.hasRemaining());
             writer.sink.flush();
         }
     }
